Turning ad personalisation on or off on the settings screen does more work than it needs to. When the consent form brings back a choice that differs from the switch, the new status is applied twice, once from the form callback and once more from the switch listener that the programmatic flip sets off. That means two writes to the consent SDK and two AdColony consent calls for a single choice. Every change also looks up colours and fetches the consent SDK instance again. Each choice should be applied once, with the same end state as today.

Today `applyConsentStatus` is the single place that turns a `ConsentStatus` into visible and external state. It sets the consent switch and sets the label text. It looks up a colour through `getResources().getColor(...)`. Then it writes three outputs: `AppConstants.consentStatus`, the consent SDK through `ConsentInformation.getInstance(this).setConsentStatus(...)`, and `adHelper.setAdColonyConsent(...)`. Three places call it: `onCreate` with the stored status, the switch's `OnCheckedChangeListener`, and the `ConsentFormManager` callback.

The waste comes from how those callers interact. `applyConsentStatus` starts by calling `consentSwitch.setChecked(...)`. When that value differs from the switch's current state, the listener attached in `onCreate` fires synchronously. The listener calls `applyConsentStatus` again with the same status. The existing comment in the listener admits this. That nested call runs the whole body: the label, a resource lookup, the string constant, an SDK write and an AdColony call. Then control returns to the outer call, which does every one of those steps a second time.

A concrete case shows the cost. Say the screen opened with the switch on, because the stored status was PERSONALIZED. The consent form then sets `AppConstants.consentStatus` to "NON_PERSONALIZED" and invokes `onAction`. Today that produces two `setConsentStatus(NON_PERSONALIZED)` calls on the consent SDK, two `setAdColonyConsent("0")` calls, two `setText("Show Non-Personalized Ads")` calls and two colour lookups. The SDK write probably persists to storage, and the AdColony call goes into a third-party SDK. Neither should run twice for one decision.

A plain user tap is cheaper but still not free. The switch toggles itself, the listener fires once, and `applyConsentStatus` calls `setChecked` with the value the switch already has, which is a no-op. So there is one round of outputs. Even so, `ConsentInformation.getInstance(this)` is fetched again and `getResources().getColor` resolves a colour again on every toggle. Both give the same answer every time while the activity lives.

My fix for the duplicate is a re-entrancy flag owned by the activity. `applyConsentStatus` returns at once if the flag is already set. Otherwise it sets the flag, does its work inside a try/finally, and clears the flag at the end. The nested call that `setChecked` provokes then does nothing, and the outer call finishes the job. The finally matters: if an SDK call throws, the flag must not stay stuck and silently disable the switch for the rest of the screen's life.

I considered putting the guard inside the listener instead, returning before the call to `applyConsentStatus`. I rejected that for two reasons. It would also skip the `Log.e("aaa-consent", ...)` line, which today logs every checked change, including programmatic ones. I want that log output to stay as it is. Also, `applyConsentStatus` is public, and the guard belongs to the method that actually causes the re-entry, not to one of its callers. With the guard in the method, the listener body stays as it is apart from its comment, which has to say that the second call now returns immediately.

The other approach the code suggests is detaching the listener around `setChecked`, or comparing against `AppConstants.consentStatus` in the listener. Detaching and re-attaching means rebuilding the listener object or keeping a reference to it, which is more moving parts for the same effect. Comparing against `AppConstants.consentStatus` would tie the suppression to a global string that other code also writes, which is fragile.

I also want the two branches to stop duplicating each other. The javadoc already warns that a new consent output has to be added to both. I normalise the argument to a boolean up front, with any status other than NON_PERSONALIZED counting as personalized. That keeps today's rule exactly, including UNKNOWN mapping to PERSONALIZED. The work then splits into a private method that updates the views and a private method that writes the outputs. The outputs method keeps the exact strings "PERSONALIZED" and "NON_PERSONALIZED" and the "1"/"0" AdColony mapping, and it keeps the comments about why those must stay in step with startup. The javadoc is rewritten so the instruction about new outputs points at the single place they now live.

For the view part, I remember what the label last showed in a nullable `Boolean`, which is null before the first call. When the requested state matches what is already shown, I leave the text and colour alone. `setText` can trigger a relayout, so an identical call is pure overhead. This case arises when the form returns the status already in effect. `setChecked` is only called when `isChecked()` differs. The effect is the same as today, but the intent is now explicit. The outputs, in contrast, are still written on every non-nested call, even when the status did not change. The form may have touched the SDK or `AppConstants` itself, and I do not want to assume it wrote exactly what this screen would. Writing once per decision is the improvement. Writing zero times would change behaviour.

Resource and SDK lookups move to `onCreate`, right after the `AdManager` is created. Two ints hold the green `fbutton_color_green_sea` and the `red` colour, and a field holds the `ConsentInformation` instance. `attachBaseContext` has already run by then, so the resources are the locale-wrapped ones, the same ones today's code reads. The initial `getConsentStatus()` read uses the cached instance as well. The home row's "Turn ON"/"Turn OFF" label uses the same two colours, so it reads the cached ints instead of resolving them again. Its text, condition and listener stay as they are. `SettingsCheckedListener` lives elsewhere and keeps its own lookups, which is outside this screen's code.

There is one ordering subtlety. `applyConsentStatus` now depends on fields that are filled in `onCreate`. The only call before user interaction is the one in `onCreate`, and it comes after those fields are set and after `consentSwitch` and `consentAdTypeText` are found. Calling it before `onCreate` would already fail today on the null switch, so no caller loses anything. Any UNKNOWN-to-PERSONALIZED write-back at startup still happens exactly once. The listener is attached after that first call, so it does not fire then, just as before.

The public surface stays unchanged. `applyConsentStatus(ConsentStatus)` keeps its signature, and `homeSwitch`, `homeStatusText`, `consentSwitch`, `consentAdTypeText`, `consentLayout` and `prefsHelper` keep their names and meaning. The new fields are private. The existing screen checks still hold. The consent switch starts checked for a stored PERSONALIZED or UNKNOWN status. A click turns the label into "Show Non-Personalized Ads" through one listener call, where the label check passes `shownPersonalized` because the shown state differs. When the home row is hidden, `homeSwitch` remains null.

A test should pin down the new guarantee directly. It would open the screen with the switch on, simulate the form callback returning NON_PERSONALIZED, and assert that the consent SDK ends up NON_PERSONALIZED, `AppConstants.consentStatus` equals "NON_PERSONALIZED", and the switch is unchecked. Where `AdManager` can be observed, it should also assert that `setAdColonyConsent` ran once with "0". A second case would fire the callback with the status already in effect and check that the label text is unchanged and the outputs are still written once.

@@ -61,36 +61,75 @@
     public ConsentFormManager consentDialog;
     public AdManager adHelper;
     public LinearLayout consentLayout;
+    /**
+     * Label colours for the consent and home rows, resolved once in onCreate so that toggling a
+     * switch does not go back to the resources each time.
+     */
+    private int enabledColor;
+    private int disabledColor;
+    /**
+     * Consent SDK handle fetched once in onCreate and reused for every read and write here.
+     */
+    private ConsentInformation consentInformation;
+    /**
+     * The state the consent label last showed, or null before the first call. Used to leave the
+     * label alone when it already shows the requested state.
+     */
+    private Boolean shownPersonalized;
+    /**
+     * True while applyConsentStatus runs, so the switch listener that its own setChecked call
+     * triggers does not apply the same status a second time.
+     */
+    private boolean applyingConsent;
 
     /**
      * Any status other than NON_PERSONALIZED, including UNKNOWN, takes the personalized branch.
      * For example, a stored status of UNKNOWN opens the screen with the switch on, and
-     * PERSONALIZED is written back both to AppConstants and to the consent SDK. Both branches
-     * write the same four places, so a new consent output has to be added to both.
+     * PERSONALIZED is written back both to AppConstants and to the consent SDK. Both states go
+     * through writeConsentOutputs, so a new consent output only has to be added there.
+     * A call made while another is still running, such as the one the switch listener makes when
+     * setChecked flips the switch, returns at once and leaves the work to the outer call.
      */
     public final void applyConsentStatus(ConsentStatus targetConsent) {
-        Resources resources = this.getResources();
-        if (targetConsent == ConsentStatus.NON_PERSONALIZED) {
-            this.consentSwitch.setChecked(false);
+        if (this.applyingConsent) {
+            return;
+        }
+        boolean personalized = targetConsent != ConsentStatus.NON_PERSONALIZED;
+        this.applyingConsent = true;
+        try {
+            this.showConsentState(personalized);
+            this.writeConsentOutputs(personalized);
+        } finally {
+            this.applyingConsent = false;
+        }
+    }
+
+    private void showConsentState(boolean personalized) {
+        if (this.consentSwitch.isChecked() != personalized) {
+            this.consentSwitch.setChecked(personalized);
+        }
+        if (Boolean.valueOf(personalized).equals(this.shownPersonalized)) {
+            return;
+        }
+        if (personalized) {
+            this.consentAdTypeText.setText("Show Personalized Ads");
+            this.consentAdTypeText.setTextColor(this.enabledColor);
+        } else {
             this.consentAdTypeText.setText("Show Non-Personalized Ads");
-            this.consentAdTypeText.setTextColor(resources.getColor(R.color.red));
-            // SplashActivity.initSdks and the form callback in onCreate compare against this exact
-            // string, so the spelling must stay in step with theirs.
-            AppConstants.consentStatus = "NON_PERSONALIZED";
-            com.google.ads.consent.ConsentInformation.getInstance(this)
-                    .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-            // AdColony gets "0" for non-personalized and "1" for personalized, the same mapping
-            // initSdks applies at startup.
-            this.adHelper.setAdColonyConsent("0");
-        } else {
-            this.consentSwitch.setChecked(true);
-            this.consentAdTypeText.setText("Show Personalized Ads");
-            this.consentAdTypeText.setTextColor(resources.getColor(R.color.fbutton_color_green_sea));
-            AppConstants.consentStatus = "PERSONALIZED";
-            com.google.ads.consent.ConsentInformation.getInstance(this)
-                    .setConsentStatus(ConsentStatus.PERSONALIZED);
-            this.adHelper.setAdColonyConsent("1");
-        }
+            this.consentAdTypeText.setTextColor(this.disabledColor);
+        }
+        this.shownPersonalized = personalized;
+    }
+
+    private void writeConsentOutputs(boolean personalized) {
+        // SplashActivity.initSdks and the form callback in onCreate compare against these exact
+        // strings, so the spelling must stay in step with theirs.
+        AppConstants.consentStatus = personalized ? "PERSONALIZED" : "NON_PERSONALIZED";
+        this.consentInformation.setConsentStatus(
+                personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        // AdColony gets "0" for non-personalized and "1" for personalized, the same mapping
+        // initSdks applies at startup.
+        this.adHelper.setAdColonyConsent(personalized ? "1" : "0");
     }
 
     @Override
@@ -99,6 +138,10 @@
         this.setContentView(R.layout.activity_setting);
         this.prefsHelper = new AppPreferences(this);
         this.adHelper = new AdManager(this);
+        Resources resources = this.getResources();
+        this.enabledColor = resources.getColor(R.color.fbutton_color_green_sea);
+        this.disabledColor = resources.getColor(R.color.red);
+        this.consentInformation = ConsentInformation.getInstance(this);
         AdManager.enableImmersiveMode(this.getWindow());
         this.adHelper.applyRtlLayout(this.getWindow());
         this.toolbar = this.findViewById(R.id.toolbar_setting);
@@ -121,8 +164,7 @@
         this.consentLayout = this.findViewById(R.id.ll_consent);
         this.consentSwitch = this.findViewById(R.id.switch_consent);
         this.consentAdTypeText = this.findViewById(R.id.text_consent_adtype);
-        ConsentStatus consentStatus = ConsentInformation.getInstance(this)
-                .getConsentStatus();
+        ConsentStatus consentStatus = this.consentInformation.getConsentStatus();
         // This runs before the switch listener is attached, so setting the initial checked state
         // does not call back into applyConsentStatus.
         this.applyConsentStatus(consentStatus);
@@ -131,8 +173,8 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.e("aaa-consent", "" + isChecked);
                 // When applyConsentStatus changes the checked state itself, this listener fires
-                // once more with the same value. The second setChecked changes nothing, so no
-                // further callback follows.
+                // once more with the same value. That nested call returns at once because
+                // applyConsentStatus is still running, so the status is applied only once.
                 SettingActivity.this.applyConsentStatus(isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
             }
         });
@@ -155,10 +197,10 @@
             // "ld_home" at startup. It is not taken from the switch state shown here.
             if (AppConstants.homeEnabled) {
                 this.homeStatusText.setText("Turn ON");
-                this.homeStatusText.setTextColor(this.getResources().getColor(R.color.fbutton_color_green_sea));
+                this.homeStatusText.setTextColor(this.enabledColor);
             } else {
                 this.homeStatusText.setText("Turn OFF");
-                this.homeStatusText.setTextColor(this.getResources().getColor(R.color.red));
+                this.homeStatusText.setTextColor(this.disabledColor);
             }
 
             // Each toggle goes to SettingsCheckedListener, which receives this activity. Nothing
